The launcher tests cover each route once, but they stop short in a few places. The inactive route is only checked by class name, and nobody checks that the started intent can actually open that screen. The upgrade of older separate preference keys is tested only for an employee. A manager's upgrade is never tested, and neither is whether the upgraded user still routes correctly once the old keys are gone. Please add cases for these, so that a regression in the one-time upgrade or in routing shows up at once.

The launcher, TabsActivity, either finishes and starts another screen or stays as the main screen. The `launch()` helper reflects this: it returns the next started intent when the activity is finishing, and null otherwise. The routing test saves three users in turn and checks the result. role_id 2 with active 1 goes to EmployeeInactiveActivity. The same role with active 2 stays on the tabs, and so does role_id 1 with active 1. The upgrade test saves a user that has only an id and writes SESSION_TOKEN, MERCHANT_ID, ROLE_ID and ACTIVE as separate keys. It then checks the route, the fields moved into the user, the removal of the token key and the USERNAME value.

There are gaps. For the inactive route, only the class name in the intent is compared. Nothing sets up EmployeeInactiveActivity from that intent. A broken route, such as one that starts the right class with an intent the screen cannot handle, would pass today. The selector path already does the second step by building LoginSelectorActivity from `next`, so the inactive path should do the same.

Nothing checks that routing leaves a complete stored user alone either. Once the upgrade logic runs on every start, it could overwrite a current user's fields. I want to assert that a user saved with id "7" and merchant_id "3" still reads back with those values after the launcher has routed it.

The upgrade test proves the role and active values were read, because the route goes to the inactive screen. It does not prove those values were stored in the user. They might only be read from the old keys each time. I want a test that upgrades once, then removes every old key itself, then launches again. If the second launch still goes to EmployeeInactiveActivity, the role and active values must now live in the stored user. I remove the keys explicitly instead of asserting that the upgrade removed them all. The existing test only pins the removal of SESSION_TOKEN, and I do not want to assume more about the other three keys than is known. Doing the removal in the test keeps the case strict about what matters, routing from the user alone, without guessing at cleanup details.

Here is the example for that case. A stored user {"id":"9"} with old keys "old-token", "4", 2 and 1 routes to the inactive screen on the first start. After the test drops all four keys, the second start must route the same way. The user must still give id "9", token "old-token" and merchant "4", and USERNAME must still be "4_9". Today the suite never performs that second start, so a version that re-reads the old keys on every launch would go unnoticed.

The manager side of the upgrade has no case at all. A stored user {"id":"11"} with old keys "manager-token", "6", ROLE_ID 1 and ACTIVE 1 should keep the launcher as the main screen, so `launch()` returns null. It should also still fold the values in. The upgraded user must give id "11", token "manager-token" and merchant "6". The SESSION_TOKEN key must be gone, and USERNAME must be "6_11", which is merchant id, underscore, user id, following the rule the existing comment states. This matters because the header says the keys are folded in before routing. The upgrade should therefore not depend on which route is taken afterwards. Using different ids and merchants from the employee case also shows that USERNAME is built from the values, not fixed.

All of these new cases repeat the same setup. They save a user from a JSON string, reach the default shared preferences, and write the four old keys in one commit. I am adding three small private helpers for this: `saveUser`, `prefs` and `writeOldKeys`. `prefs` returns a SharedPreferences, so that import is needed. I am moving the existing tests onto the helpers as well, so the file keeps one way of doing each thing. The behaviour of those tests stays exactly the same. `writeOldKeys` uses the same putString and putInt calls with the same key constants and commits the same way. `saveUser` wraps the same `We2CoreApp.saveMainUser(context, new User(new JSONObject(...)))` call.

I considered splitting the three-user routing test into three tests. It already reads clearly as a table of cases, and each save overwrites the previous user, so I am keeping it whole. I am putting the new inactive-screen checks in a separate test, because they are about what happens after the route, not about the routing table.

For the inactive-screen test, building the activity with `Robolectric.buildActivity(EmployeeInactiveActivity.class, next).setup()` relies on the SpiceService that `setUp` already binds. The screens bind to it during setup, as the header notes. I only require that setup completes and that the stored user is unchanged afterwards. I do not assert anything about the screen's widgets, because which views it has still has to be checked. Adding assertions I cannot ground would make the test brittle for no gain.

Every existing assertion stays in place. The old string "USERNAME" key stays a literal as it is today. The header comment gains a sentence saying that folded values must keep routing on later starts and that a route must open its target screen, so the comment still describes what the class checks.

The new cases pin down three things: that upgraded role and active values persist without the old keys, that a manager upgrade folds values in while staying on the tabs, and that the inactive route's intent is usable and leaves the stored user intact.

@@ -1,8 +1,10 @@
 /*
  * Checks where the launcher screen, TabsActivity, sends the user on start. Without a stored user
  * it goes to LoginSelectorActivity. A stored user is routed by role_id and active. Older
- * preferences kept as separate keys are folded into the stored main user before routing. Each test
- * binds the SpiceService first, because the screens bind to it when they are set up.
+ * preferences kept as separate keys are folded into the stored main user before routing, for
+ * employees and managers alike, and must keep routing the same way once the old keys are gone. A
+ * route must also open its target screen from the intent it starts. Each test binds the
+ * SpiceService first, because the screens bind to it when they are set up.
  */
 package com.we2.merchant;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -53,6 +56,29 @@
 		return tabs.isFinishing() ? shadowOf(tabs).getNextStartedActivity() : null;
 	}
 
+	/**
+	 * Saves a main user built from the given JSON.
+	 */
+	private void saveUser(String json) throws Exception {
+		We2CoreApp.saveMainUser(context, new User(new JSONObject(json)));
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Writes the separate keys that earlier versions kept beside the stored user.
+	 */
+	private void writeOldKeys(String token, String merchantId, int roleId, int active) {
+		prefs().edit()
+				.putString(Preferences.SESSION_TOKEN, token)
+				.putString(Preferences.MERCHANT_ID, merchantId)
+				.putInt(Preferences.ROLE_ID, roleId)
+				.putInt(Preferences.ACTIVE, active)
+				.commit();
+	}
+
 	@Test
 	public void launcherWithoutUserOpensLoginSelector() {
 		Intent next = launch();
@@ -68,29 +94,39 @@
 	@Test
 	public void storedUserRoutesByRoleAndActive() throws Exception {
 		// role_id 2 with active 1 goes to EmployeeInactiveActivity.
-		We2CoreApp.saveMainUser(context, new User(new JSONObject("{\"id\":\"7\",\"merchant_id\":\"3\",\"role_id\":2,\"active\":1}")));
+		saveUser("{\"id\":\"7\",\"merchant_id\":\"3\",\"role_id\":2,\"active\":1}");
 		assertEquals(EmployeeInactiveActivity.class.getName(), launch().getComponent().getClassName());
 
-		We2CoreApp.saveMainUser(context, new User(new JSONObject("{\"id\":\"7\",\"merchant_id\":\"3\",\"role_id\":2,\"active\":2}")));
+		saveUser("{\"id\":\"7\",\"merchant_id\":\"3\",\"role_id\":2,\"active\":2}");
 		// The same role with active 2 stays on the tabs.
 		assertNull(launch());
 
-		We2CoreApp.saveMainUser(context, new User(new JSONObject("{\"id\":\"5\",\"merchant_id\":\"3\",\"role_id\":1,\"active\":1}")));
+		saveUser("{\"id\":\"5\",\"merchant_id\":\"3\",\"role_id\":1,\"active\":1}");
 		// role_id 1 with active 1 also stays on the tabs.
 		assertNull(launch());
+	}
+
+	@Test
+	public void inactiveRouteOpensInactiveScreen() throws Exception {
+		saveUser("{\"id\":\"7\",\"merchant_id\":\"3\",\"role_id\":2,\"active\":1}");
+		Intent next = launch();
+		assertEquals(EmployeeInactiveActivity.class.getName(), next.getComponent().getClassName());
+
+		// The started intent must be enough to set up the inactive screen itself.
+		Robolectric.buildActivity(EmployeeInactiveActivity.class, next).setup().get();
+
+		// Routing a complete user must leave it as it was saved.
+		User stored = We2CoreApp.getMainUser(context);
+		assertEquals("7", stored.getId());
+		assertEquals("3", stored.getMerchantId());
 	}
 
 	@Test
 	public void previousVersionPreferencesAreUpgraded() throws Exception {
 		// The stored user has only an id. The token, merchant, role and active values exist only
 		// as the separate preference keys written below.
-		We2CoreApp.saveMainUser(context, new User(new JSONObject("{\"id\":\"9\"}")));
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(Preferences.SESSION_TOKEN, "old-token")
-				.putString(Preferences.MERCHANT_ID, "4")
-				.putInt(Preferences.ROLE_ID, 2)
-				.putInt(Preferences.ACTIVE, 1)
-				.commit();
+		saveUser("{\"id\":\"9\"}");
+		writeOldKeys("old-token", "4", 2, 1);
 
 		// Routing to the inactive screen shows that ROLE_ID 2 and ACTIVE 1 were read from the old
 		// keys into the user.
@@ -101,8 +137,48 @@
 		assertEquals("old-token", upgraded.getSessionToken());
 		assertEquals("4", upgraded.getMerchantId());
 		// The old key must be removed once its value is moved into the user.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains(Preferences.SESSION_TOKEN));
+		assertFalse(prefs().contains(Preferences.SESSION_TOKEN));
 		// USERNAME is the merchant id, an underscore and the user id: "4" and "9" give "4_9".
-		assertEquals("4_9", PreferenceManager.getDefaultSharedPreferences(context).getString("USERNAME", null));
+		assertEquals("4_9", prefs().getString("USERNAME", null));
+	}
+
+	@Test
+	public void upgradedUserKeepsRoutingWithoutOldKeys() throws Exception {
+		saveUser("{\"id\":\"9\"}");
+		writeOldKeys("old-token", "4", 2, 1);
+		assertEquals(EmployeeInactiveActivity.class.getName(), launch().getComponent().getClassName());
+
+		// Any old keys the upgrade left behind are dropped here, so the next start can only route
+		// on what was moved into the stored user.
+		prefs().edit()
+				.remove(Preferences.SESSION_TOKEN)
+				.remove(Preferences.MERCHANT_ID)
+				.remove(Preferences.ROLE_ID)
+				.remove(Preferences.ACTIVE)
+				.commit();
+		assertEquals(EmployeeInactiveActivity.class.getName(), launch().getComponent().getClassName());
+
+		User relaunched = We2CoreApp.getMainUser(context);
+		assertEquals("9", relaunched.getId());
+		assertEquals("old-token", relaunched.getSessionToken());
+		assertEquals("4", relaunched.getMerchantId());
+		assertEquals("4_9", prefs().getString("USERNAME", null));
+	}
+
+	@Test
+	public void upgradedManagerStaysOnTabs() throws Exception {
+		saveUser("{\"id\":\"11\"}");
+		writeOldKeys("manager-token", "6", 1, 1);
+
+		// ROLE_ID 1 and ACTIVE 1 from the old keys keep the launcher as the main screen.
+		assertNull(launch());
+
+		User upgraded = We2CoreApp.getMainUser(context);
+		assertEquals("11", upgraded.getId());
+		assertEquals("manager-token", upgraded.getSessionToken());
+		assertEquals("6", upgraded.getMerchantId());
+		assertFalse(prefs().contains(Preferences.SESSION_TOKEN));
+		// "6" and "11" give "6_11".
+		assertEquals("6_11", prefs().getString("USERNAME", null));
 	}
 }
